The watch-list editor test packs all of its setup into the test method and spells out the same facts in several places. The PKID "101" is set on the request, and the storage key "key_watch_list101" is typed out separately. Screen titles and stored codes are checked in back-to-back assertion pairs. pick() also looks up the list view again. Please tidy the test so each of these is stated once. It should also confirm that a refused duplicate leaves the visible rows unchanged, not only storage, so the test is easier to extend with further cases.

Today the single test method does everything inline. It builds a StoreActivityListVo with PKID "101" and two recommended codes. It starts WatchCollectionActivity through Companion.actionStart from a bare Activity, builds the editor from the started Intent, looks up rv_img_text into a local RecyclerView, and waits for three items. Only then does the real scenario begin. Any second scenario would have to copy those eight lines.

The activity id is the clearest duplication. The request sets `vo.PKID = "101"`, while storedCodes() reads `Paper.book().read("key_watch_list101")`. The two are tied only by the reader noticing that they share a suffix. If someone changes one and not the other, storedCodes() reads a key nothing wrote, and `read` probably returns null, so the failure shows up as a NullPointerException in the for loop. I want one constant, PKID, used for the request and used to build the key as "key_watch_list" + PKID. For PKID "101" that still yields exactly "key_watch_list101", so the stored format the app relies on is untouched and the header comment stays true.

The second duplication is the assertion pairs. After the add, and again after the move and delete, the test asserts `shown(rv)` against a title list and then `storedCodes()` against a code list. These two lists describe the same rows, once by name and once by code. A small assertRows(titles, codes) helper makes each checkpoint a single statement. It also forces every checkpoint that looks at storage to look at the screen as well.

That leads to the one place where the present test is weaker than it could be. After the refused duplicate pick of "经典自动机械表", it asserts the toast text "该商品已经被添加，请勿重复添加" and the stored codes P002, P004, P001. It never checks what is on screen. A bug that inserted the duplicate row visually but skipped the save would pass. With assertRows at that checkpoint, the test also requires the rows to remain 新增, 石英女表, 复古怀表, 经典自动机械表, which is the state the previous checkpoint established. This is a sharpening; no existing check is dropped.

The third piece is pick(). It calls `tap(watch.findViewById(R.id.rv_img_text), row, op)` while the test method holds its own local `rv` for the same view. I can make rv a field next to watch, assigned once when the editor opens. Then pick() taps `rv` directly and assertRows can read it without extra parameters. The lambda in waitFor refers to the field, which is fine because fields need not be effectively final.

For the setup I add open(String... codes). It creates the vo with PKID and `List.of(codes)`, starts and builds the editor into `watch`, assigns `rv`, and waits until the adapter holds `codes.length + 1` items, one per code plus the leading "新增" row. For the call open("P002", "P001") that is 2 + 1 = 3, exactly the count the test waits for today. I considered having open() return the RecyclerView instead of setting a field. But pick() already works through the `watch` field, so keeping both as fields is consistent with the existing style. open() declares `throws Exception` like pick(), since it calls waitFor the same way.

I also considered splitting the long test into separate tests for add, duplicate, and move/delete. The duplicate case, though, reads storage, and before any edit there may be nothing stored under the key. In that case storedCodes() would probably fail on a null list. Whether the editor saves on open is something that still has to be checked, so I keep the single scenario. The helpers make a later split cheap without guessing about that behaviour now.

The initial checkpoint stays a plain title assertion, `List.of("新增", "石英女表", "经典自动机械表")` against `shown(rv)`, with no storage check. That keeps the same uncertainty out of this step. The comment that explains the order, with P002 shown as 石英女表 and P001 as 经典自动机械表 for 3 rows, moves with the open(...) call and stays accurate. The comment on the duplicate step changes to say that both screen and storage stay unchanged, since the assertion now covers both.

Walking through the values: after pick(1, R.id.tv_img_text_add, "复古怀表"), assertRows expects titles 新增, 石英女表, 复古怀表, 经典自动机械表 and codes P002, P004, P001. These are the same two lists asserted today. The image URL check on watch.list.get(2) stays as it is. After the up on row 3 and the delete on row 1, assertRows expects 新增, 经典自动机械表, 复古怀表 and P001, P004, again the same lists as today.

No imports change. Activity, StoreActivityListVo, Robolectric and shadowOf are all still used, now inside open(). List is still used for the expectations. Nothing outside this test class depends on its private members, and the test method keeps its name.

@@ -37,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchCollectionActivityTest extends ServerTest {
+    private static final String PKID = "101";
+
     private WatchCollectionActivity watch;
+    private RecyclerView rv;
 
     /**
      * Taps a row's control, builds the filter screen from the Intent it started, and waits until
@@ -45,7 +48,7 @@
      * filter screen to finish.
      */
     private void pick(int row, int op, String name) throws Exception {
-        tap(watch.findViewById(R.id.rv_img_text), row, op);
+        tap(rv, row, op);
         Intent next = shadowOf(watch).getNextStartedActivity();
         BrandFilterActivity filter = Robolectric.buildActivity(BrandFilterActivity.class, next).setup().get();
         RecyclerView products = filter.findViewById(R.id.rv_brand_product);
@@ -60,45 +63,60 @@
      */
     private List<String> storedCodes() {
         List<String> codes = new ArrayList<>();
-        for (Object o : Paper.book().<List<Object>>read("key_watch_list101")) {
+        for (Object o : Paper.book().<List<Object>>read("key_watch_list" + PKID)) {
             if (o instanceof ImgTextVo) codes.add(((ImgTextVo) o).getBIND_DATA_CONTENT());
         }
         return codes;
     }
 
-    @Test
-    public void pickedProductGoesAfterTheTappedRowOnce() throws Exception {
+    /**
+     * Opens the editor for activity PKID with the given recommended codes and waits until they are
+     * all listed after the leading "新增" row.
+     */
+    private void open(String... codes) throws Exception {
         StoreActivityListVo vo = new StoreActivityListVo();
-        vo.PKID = "101";
-        // The codes keep this order once named: P002 shows as 石英女表 and P001 as 经典自动机械表, after the
-        // leading "新增" row, so there are 3 rows.
-        vo.ACTIVITYRECOMMENDPRODUCTLIST = List.of("P002", "P001");
+        vo.PKID = PKID;
+        vo.ACTIVITYRECOMMENDPRODUCTLIST = List.of(codes);
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
         WatchCollectionActivity.Companion.actionStart(from, false, vo);
         watch = Robolectric.buildActivity(WatchCollectionActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        RecyclerView rv = watch.findViewById(R.id.rv_img_text);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        rv = watch.findViewById(R.id.rv_img_text);
+        waitFor(() -> rv.getAdapter().getItemCount() == codes.length + 1);
+    }
+
+    /**
+     * Checks the titles on screen and the codes in storage together, as they describe the same rows.
+     */
+    private void assertRows(List<String> titles, List<String> codes) {
+        assertEquals(titles, shown(rv));
+        assertEquals(codes, storedCodes());
+    }
+
+    @Test
+    public void pickedProductGoesAfterTheTappedRowOnce() throws Exception {
+        // The codes keep this order once named: P002 shows as 石英女表 and P001 as 经典自动机械表, after the
+        // leading "新增" row, so there are 3 rows.
+        open("P002", "P001");
         assertEquals(List.of("新增", "石英女表", "经典自动机械表"), shown(rv));
 
         // Adding from row 1 (P002) inserts the pick, P004, directly after it at index 2, both on
         // screen and in storage.
         pick(1, R.id.tv_img_text_add, "复古怀表");
-        assertEquals(List.of("新增", "石英女表", "复古怀表", "经典自动机械表"), shown(rv));
-        assertEquals(List.of("P002", "P004", "P001"), storedCodes());
+        assertRows(List.of("新增", "石英女表", "复古怀表", "经典自动机械表"), List.of("P002", "P004", "P001"));
         ImgTextVo added = (ImgTextVo) watch.list.get(2);
         // The new item's image URL ends with its code, P004.
         assertEquals("https://img.shop.example/products/P004.jpg", added.getSkuImage());
 
-        // P001 is already listed, so the pick is refused with a toast and storage stays unchanged.
+        // P001 is already listed, so the pick is refused with a toast and both screen and storage stay
+        // unchanged.
         pick(0, 0, "经典自动机械表");
         assertEquals("该商品已经被添加，请勿重复添加", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("P002", "P004", "P001"), storedCodes());
+        assertRows(List.of("新增", "石英女表", "复古怀表", "经典自动机械表"), List.of("P002", "P004", "P001"));
 
         // Moving row 3 up gives 新增, 石英女表, 经典自动机械表, 复古怀表. Deleting row 1 then leaves codes P001 and
         // P004.
         tap(rv, 3, R.id.tv_img_text_up);
         tap(rv, 1, R.id.tv_img_text_del);
-        assertEquals(List.of("新增", "经典自动机械表", "复古怀表"), shown(rv));
-        assertEquals(List.of("P001", "P004"), storedCodes());
+        assertRows(List.of("新增", "经典自动机械表", "复古怀表"), List.of("P001", "P004"));
     }
 }
